When the app asks for the user's position and cannot get it, the screen usually says nothing. This happens when location permission needs explaining or is denied, when Play services cannot offer or open its own turn-on-location dialog, and when the Play services connection fails or drops. The user is left guessing.

In the permission cases, show a short message saying why the position is unavailable. In the others, show a dialog saying that GPS is off, with a way to the device's location settings. What callers are told, and when, should stay as it is.

This class decides whether a position can be requested, and it reports to code rather than to people. The header comment says so: the stored callback is the shared state, and it is fired once and then cleared. The only thing the user may see from here is the resolution dialog that Play services supplies. Every other way of not succeeding ends in a call to releaseCallback or in nothing at all, and none of those endings puts a word on the screen.

The permission callback shows this most plainly. onRationale has an empty body, although it is the hook meant for explaining why the permission is wanted. onDenied only calls releaseCallback. If the user refuses, today the GpsCallback learns of a failure and the user sees nothing from this class. With the new lines the same refusal still reports the failure first, and then a long toast reads "Location access was denied, so your position can't be found."

The settings result has two silent endings of its own. For SETTINGS_CHANGE_UNAVAILABLE the present code calls releaseCallback and breaks. For RESOLUTION_REQUIRED it tries to start the resolution dialog, and if that throws SendIntentException the catch block holds only a comment about ignoring the error. The second is the worse of the two, because a dialog was due and the user gets neither it nor a reason. The two connection handlers, onConnectionSuspended and onConnectionFailed, behave like the first: reset the flag, disconnect, release the callback.

I considered leaving the wording to the callers. DealsMapPresenter creates this helper and passes a GpsCallback to requestLocation, so it could show something when onFailure arrives. But onFailure is called with no argument, so a caller cannot tell a refused permission from a dropped connection, and those need different advice. Widening the callback interface would touch every implementer. The reason is known exactly here, so this is where the text belongs.

I use two forms of message because the two situations differ. For permission, a toast is enough, and it is also the safe choice in onRationale. Whether the activity goes on to ask for the permission after calling that hook, or stops there, depends on code I would still have to check. A toast is right either way: it does not cover a system prompt that may follow, and it does not need to decide the outcome. For the same reason onRationale leaves the callback alone, so a later grant or denial still reaches the caller.

For the location cases a toast would be thin, since there is something the user can do. There I show an AlertDialog titled "GPS is turned off", with an "Open settings" button that starts the platform's location settings screen and a standard cancel button. Take a status of SETTINGS_CHANGE_UNAVAILABLE: the present lines release the callback and stop, while the new lines release the callback and then show that dialog. The title should be accurate at these points, because the header describes the client being connected only when checkProviderEnabled does not succeed at once, which is probably when the GPS provider is off.

The order matters a little. I release the callback before showing anything, so the caller hears of the failure at the same point as before. It also means that if the caller reacts by closing the screen, the activity is already finishing when the dialog code looks at it, and no dialog is attached to a window that is going away.

That leads to the main hazard. A connection failure can arrive well after it was asked for, and the activity is held through a weak reference. It may have been collected, or it may still be reachable but already destroyed by a rotation, and showing a dialog on a dead window throws. So the dialog is skipped when the activity is null, finishing or destroyed. The destroyed check exists only from API 17, so it sits behind a version test instead of assuming a minimum level. The toast needs only the null check.

The settings screen itself is not guaranteed to exist on every device, and starting it without a match raises ActivityNotFoundException. I catch that and say that the location settings can't be opened. Swallowing it would bring back the very silence this change is meant to end, one tap later.

I leave the remaining status codes as they are. Their comment says the callback stays pending, and that still holds. I also hold back from showing the dialog there on purpose: onConnectionSuspended disconnects the client, and a settings check that was still under way may then come back with some other status. Handling that as well could put two identical dialogs on top of each other for a single dropped connection. In the SendIntentException case the callback also stays pending as it does today; only the fallback dialog is new.

The texts are constants at the top of the class instead of string resources. Resources would suit translation better, but they live in other files, and having the sentences side by side makes moving them later easy. The cancel label comes from the platform, so that one is already localised. The header comment, the note on the unavailable case and the one on suspended connections each gain a few words, since failure is no longer reported to the callback alone.

A test should pin down the pairing of report and message. Denying the permission should call onFailure once and show the denial text; onRationale should show its text and call neither callback method. SETTINGS_CHANGE_UNAVAILABLE, a failed connection and a suspended one should each call onFailure once and show one dialog. A resolution that throws SendIntentException should show the dialog without calling onFailure. Finally, a failed connection with a finishing activity should report failure and show nothing.

@@ -6,14 +6,23 @@
  * runs the settings check and whose onResult chooses success, failure or the resolution dialog.
  * The stored callback is the shared state: completeCallback and releaseCallback each fire it once
  * and then clear it. The activity is held through a weak reference.
+ * The user is told on screen when permission is missing, and is pointed to the location settings
+ * when Play services cannot turn location on.
  */
 package app.migration;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -40,6 +49,18 @@
     private GpsCallback callback;
     private WeakReference<BaseActivity> activityRef;
 
+    // Texts shown to the user when the position cannot be requested.
+    private static final String TEXT_PERMISSION_NEEDED =
+            "Allow location access for this app to find your position.";
+    private static final String TEXT_PERMISSION_DENIED =
+            "Location access was denied, so your position can't be found.";
+    private static final String TEXT_GPS_OFF_TITLE = "GPS is turned off";
+    private static final String TEXT_GPS_OFF_MESSAGE =
+            "Your position can't be found without GPS. Turn it on in the location settings, then try again.";
+    private static final String TEXT_OPEN_SETTINGS = "Open settings";
+    private static final String TEXT_SETTINGS_MISSING =
+            "The location settings can't be opened on this device.";
+
     /**
      * True from the moment a client is built until the settings check ends, or the connection
      * fails or is suspended.
@@ -109,6 +130,45 @@
         callback = null;
     }
 
+    private void showMessage(String message) {
+        final BaseActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that GPS is off and offers the device's location settings. Leaves the stored
+     * callback alone.
+     */
+    private void showLocationSettingsDialog() {
+        final BaseActivity activity = getActivity();
+        // A dialog needs a live window, and a late connection failure can outlast the activity.
+        // isDestroyed exists only from API 17.
+        if (activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(TEXT_GPS_OFF_TITLE)
+                .setMessage(TEXT_GPS_OFF_MESSAGE)
+                .setPositiveButton(TEXT_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no such screen.
+                            showMessage(TEXT_SETTINGS_MISSING);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * A null callback makes the call a no-op; a non-null one replaces any callback still pending
      * without notifying it.
@@ -130,11 +190,13 @@
 
                 @Override
                 public void onRationale() {
+                    showMessage(TEXT_PERMISSION_NEEDED);
                 }
 
                 @Override
                 public void onDenied() {
                     releaseCallback();
+                    showMessage(TEXT_PERMISSION_DENIED);
                 }
             });
         } catch (Exception ex) {
@@ -184,13 +246,16 @@
                     // Show the dialog by calling startResolutionForResult().
                     status.startResolutionForResult(getActivity(), resolutionRequestCode);
                 } catch (IntentSender.SendIntentException e) {
-                    // Ignore the error.
-                }
-                break;
-
-            // Settings cannot be changed on this device, so the request fails.
+                    // The Play services dialog could not open, so offer the settings screen.
+                    showLocationSettingsDialog();
+                }
+                break;
+
+            // Play services cannot change the settings, so the request fails and the user is
+            // pointed to the settings screen.
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 releaseCallback();
+                showLocationSettingsDialog();
                 break;
 
             // Any other status code leaves the callback pending.
@@ -208,10 +273,11 @@
     @Override
     public void onConnectionSuspended(int cause) {
         // Same cleanup as a failed connection: allow a new attempt, drop the client and report
-        // failure.
+        // failure to the callback, then to the user.
         settingsRequested = false;
         apiClient.disconnect();
         releaseCallback();
+        showLocationSettingsDialog();
     }
 
     @Override
@@ -219,6 +285,7 @@
         settingsRequested = false;
         apiClient.disconnect();
         releaseCallback();
+        showLocationSettingsDialog();
     }
 
     /**
